The update screen always shows a dialog that cannot be closed. So it cannot be used for optional updates, where the user should be free to skip the new version. Callers need a way, when they launch the screen, to ask for a dialog the user can dismiss. Today's non-closable behaviour should stay the default.

Today `showUpdateDialog` always calls `setShowClose(false)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the new `UpdateDialog`, and the comment above those calls says so outright. The only thing a launcher can pass in is the message under `messageKey`. Whether the update is forced is therefore fixed inside the activity, and any caller that wants a "new version available, update later" prompt has to look elsewhere.

The screen already takes its dialog text from an intent extra, so I will handle dismissibility the same way. I add a public static key beside `messageKey` and read a boolean extra with a default of `false` in `showUpdateDialog`. I then pass that value to all three dialog setters. I looked at a separate activity or a subclass for optional updates, but that would duplicate the version check and the permission flow for one flag. Reading the extra inside `showUpdateDialog` keeps the change to the one place where the dialog is configured. `initView` does not need to store another field.

The default matters most. A launch with no extra, such as a Robolectric setup with no intent data, gives `getBooleanExtra(dismissibleKey, false)` → `false`. The three setters then receive exactly the values they get now, so the dialog stays non-closable. With the extra set to `true`, the close button shows, and both the back key and outside touches can close the dialog. After that, the user is left on the loading view, and its existing click handler calls `finish()`. The activity's empty `onBackPressed` still swallows the back key once the dialog is gone. I leave that alone, because the hint "点击关闭当前页面" already tells the user how to leave. The class header comment says the dialog "cannot be closed", so it must now say that this is only the default.

A test should launch with no extra and check that the dialog is not cancelable. It should then launch with the key set to `true` and check that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen, fetches update info on a worker thread and compares the server's Android
  * version with the installed version name. If the server version is newer, it shows an
- * `UpdateDialog` on the main thread that cannot be closed. Otherwise the activity finishes. The
+ * `UpdateDialog` on the main thread that by default cannot be closed (the launching intent may
+ * allow closing it through `dismissibleKey`). Otherwise the activity finishes. The
  * dialog calls back through `OnUpdateCallback`. `checkShowDialog` may ask for the
  * install-unknown-apps permission, and `requestPermission` asks for storage write access and then
  * starts the download from `updateBean`. `updateSuccess` closes the screen one second later. The
@@ -42,6 +43,11 @@
     private LoadStateView loadStateView;
     private TextView tipView;
     public static String messageKey = "key_message";
+    /**
+     * Optional boolean intent extra. When true the update dialog can be closed by the user;
+     * when absent or false the update stays forced.
+     */
+    public static String dismissibleKey = "key_dismissible";
     /**
      * Written on the worker thread in `checkUpdate` and later read on the main thread by
      * `showUpdateDialog` and the permission callback, so both of those need `checkUpdate` to have
@@ -186,11 +192,12 @@
         updateDialog.show();
         updateDialog.setDownloadUrl(updateBean.getAndroid().getUpdate_url());
         updateDialog.setContent(message);
-        // Close button, back key and outside touches are all disabled, so the update cannot be
-        // dismissed.
-        updateDialog.setShowClose(false);
-        updateDialog.setCancelable(false);
-        updateDialog.setCanceledOnTouchOutside(false);
+        // Unless the launching intent allows it, close button, back key and outside touches are
+        // all disabled, so the update cannot be dismissed.
+        boolean dismissible = getIntent().getBooleanExtra(dismissibleKey, false);
+        updateDialog.setShowClose(dismissible);
+        updateDialog.setCancelable(dismissible);
+        updateDialog.setCanceledOnTouchOutside(dismissible);
         updateDialog.setOnUpdateCallback(this);
     }
 
